The helper that acts as a seed user on another device can only send bodiless requests, so tests can delete or fetch through it but cannot create or change data the way a second device would, for example by posting a status the app should then show. Tests should also be able to send a JSON body with such a request. Every existing call must behave exactly as it does today.

Today `request(method, path, user)` opens an `HttpURLConnection` to the path under `api_base_url`, sets the method and a bearer header of "seed-token-" plus the login name, and calls `getResponseCode`, which is what actually sends the request. Nothing is ever written to the connection, so only requests that carry no payload are possible. A test that wants some other user to post, comment or change a profile while the app is open has no way to do it. Its only choices are to reach into the stub server directly, which skips the HTTP path the app itself uses, or to sign in as that user, which replaces the app's own session.

The narrowest fix is a second `request` that takes a JSON string. The three-argument form stays with the same name and signature and simply hands a null body to the new one. A null body means nothing is written. `setDoOutput` is not turned on and no Content-Type is set, so a call such as `request("DELETE", "/statuses/7", "chenmo")` produces the same method, header and status as before. I considered adding a content-type parameter or a map of headers, but the stub server is probably JSON throughout, like the app's own API. One string argument covers the need without inventing a general HTTP client inside the test support class.

When the body is not null, the helper turns on `setDoOutput`, declares "application/json; charset=utf-8", and writes the string as UTF-8 bytes through `getOutputStream` inside try-with-resources, so the stream is closed before the status is read. Opening the output stream already connects, so the comment saying `getResponseCode` sends the request is no longer quite true. It becomes "completes the request", and it keeps saying that no reply body is read. Take `request("POST", "/statuses", "yifan", "{\"text\":\"hi\"}")`. Under the present lines no such call exists, and the closest a test gets is a bodiless POST that the server would probably reject. Under the new lines the server receives the 13 bytes of that JSON as yifan and the helper returns its status, for instance 201 if the server creates the status.

There are a few edge cases. `HttpURLConnection` quietly turns a GET into a POST once output is requested, so a body only makes sense with POST or PUT. I say in the doc that a null body sends none, and I leave the method choice to the caller rather than guard against it. An empty string is a real, zero-length body and is not treated like null. An error status such as 400 is still simply returned, because `getResponseCode` does not throw for it and no error stream is read. Nothing else in the class needs to change. The one addition the code needs is imports for `OutputStream` and `StandardCharsets`, both from the standard library.

A test should pin down both halves. It should post a status with a body as a seed user, assert the returned status, then sign in as another user and use `idleUntil` with `text` to see the new post in the feed. A bodiless call in an existing test, such as a DELETE, should keep returning the status it returns today.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -127,13 +129,31 @@
 
     /** Sends a request to the server stand-in as a seed user on another device; returns the HTTP status. */
     protected static int request(String method, String path, String user) throws IOException {
+        return request(method, path, user, null);
+    }
+
+    /**
+     * Like request(method, path, user), but sends the given JSON as the body, so another device
+     * can also create or change data; a null body sends none.
+     */
+    protected static int request(String method, String path, String user, String json)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 app().getString(R.string.api_base_url) + path).openConnection();
         connection.setRequestMethod(method);
         // The token is "seed-token-" followed by the login name, so the request acts as that seed
         // user apart from the app's own session.
         connection.setRequestProperty("Authorization", "Bearer seed-token-" + user);
-        // getResponseCode sends the request; no body is read.
+        if (json != null) {
+            // Output must be enabled before the stream opens; HttpURLConnection turns a GET with
+            // a body into a POST, so bodies belong with POST or PUT.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // getResponseCode completes the request; no reply body is read.
         int status = connection.getResponseCode();
         connection.disconnect();
         return status;
